The inventory takes whatever numbers it is handed. A save with an odd capacity, such as 0 or 200, is loaded as it stands, although the backpack is meant to hold 6 to 48 cells. Stacks with a count of zero or less, or above the stack limit, come back from a save as real cells. A drop with no items in it still appears on the ground. A save that ends early leaves the inventory half loaded.

The inventory should always come out in a sane state, and saves that are valid today must load exactly as they do now.

Today `load` copies every number straight from the stream. It reads `this.capacity` with `readShort` and uses it unchecked. A save holding 0 means the check `this.items.size() >= this.capacity` in `add` is true at once, so nothing can ever be put in a new cell again. A save holding a value above `MAX_CAPACITY` gives a backpack larger than the game allows. Money comes in the same way, so a negative value would stick. `readItems` builds an `Item` for every entry and calls `setCount` with whatever short it finds. A count of 0 or less becomes a cell that holds nothing, and a count above `getStackLimit()` becomes a stack larger than `add` would ever build.

On the non-load side, `addSlots` caps the capacity only from above with `Math.min(MAX_CAPACITY, ...)`. A negative `cells` value could push the capacity below `START_CAPACITY`, even to zero or below. `addDrop` builds an item and lays it on the ground whatever `count` is. Creatures pass 1, but a count of 0 or less would put an icon on the ground. Picking it up calls `add`, which could spend a whole free cell on an empty stack.

The fix is to clamp and skip at the point where the number enters. `addSlots` gets a lower bound of `START_CAPACITY` next to the upper one. `addDrop` returns early when `count <= 0`. `load` clamps the stored capacity into `START_CAPACITY..MAX_CAPACITY` and floors money at 0. It also treats an equipped id of 0 or less as an empty slot. Zero already means empty there, and a negative id probably cannot name an item. `readItems` gains a limit. It skips entries whose id or count is not positive, and it trims a count to the item's stack limit. It stops adding once the list reaches the limit: the capacity for the backpack, and `Integer.MAX_VALUE` for the items set aside.

One point matters most in `readItems`. A skipped entry must still have both its shorts read, otherwise the pending list that follows would be read out of step. So the id and count are read first, into locals, and only then checked. The stored format stays as it is. `save` is untouched, and a valid save, where every count is positive and the backpack never exceeds its capacity because `add` enforces that, loads exactly as before.

For a save that ends early, `load` today catches the `IOException` and leaves whatever it had read so far. That might be the money and capacity with an empty backpack, and the weapon never set. I would rather reuse `clear()`, which already describes "a new game: nothing owned", in the catch. I also reset the weapon with `setWeapon(0)`, which is the same call `load` makes for an empty first slot. A caller will notice one difference: a failed load now yields an empty inventory rather than a partial one.

I considered raising the capacity to fit an oversized backpack instead of dropping the extra entries. But `add` never lets the backpack outgrow its capacity, so such a save is corrupt anyway. The menu also only shows cells below `getCapacity()`, so anything past that would be unreachable. Dropping it keeps the invariant simple. I also considered splitting oversized stacks into several cells. That would need free cells that may not exist, so trimming to the limit is the plain answer.

Some examples. A save with capacity 0 gives a capacity of 0 today and 6 after the change. A stored capacity of 60 gives 48. A backpack entry of id 7 with count 0 is a dead cell today and is skipped after, and the entry that follows it is still read correctly. With a capacity of 12, `addSlots(-12)` gives 0 today and 6 after. `addDrop(x, y, 7, 0)` lays an icon today and does nothing after.

A test should save an inventory, alter the stored capacity to 0 and to 60, and load it back, checking `getCapacity()` is 6 and 48. It should write a zero-count entry between two valid ones and check that both valid items load, including a pending one after it. It should feed a truncated stream and check that `getItems()` is empty and `getMoney()` is 0. And it should check that a normal round trip is unchanged, for example that the potion count read through `getItem((short)7)` survives as it is.

@@ -62,7 +62,7 @@
 
   public final void addSlots(int cells)
   {
-    this.capacity = (short)Math.min(MAX_CAPACITY, this.capacity + cells);
+    this.capacity = (short)Math.max(START_CAPACITY, Math.min(MAX_CAPACITY, this.capacity + cells));
   }
 
   public final Sprite getIconSprite()
@@ -156,6 +156,9 @@
 
   public final void addDrop(short x, short y, short id, short count)
   {
+    if (count <= 0) {
+      return;
+    }
     Item item = new Item(id);
     item.setCount(count);
     addAt(x, y, item);
@@ -246,31 +249,46 @@
     }
   }
 
+  /**
+   * Reads what save wrote. Values out of range are brought back into range, empty entries are
+   * skipped, and a save that ends early leaves nothing owned.
+   */
   public final void load(DataInputStream in)
   {
     try
     {
       clear();
-      this.money = in.readInt();
-      this.capacity = in.readShort();
+      this.money = Math.max(0, in.readInt());
+      short stored = in.readShort();
+      this.capacity = (short)Math.max(START_CAPACITY, Math.min(MAX_CAPACITY, stored));
       for (int i = 0; i < 4; i++)
       {
         short id = in.readShort();
-        this.equipped[i] = id == 0 ? null : new Item(id);
-      }
-      readItems(in, this.items);
-      readItems(in, this.pending);
+        this.equipped[i] = id <= 0 ? null : new Item(id);
+      }
+      readItems(in, this.items, this.capacity);
+      readItems(in, this.pending, Integer.MAX_VALUE);
       PlayerCharacter.getInstance().getMovement().setWeapon(this.equipped[0] == null ? 0 : this.equipped[0].getWeapon());
     }
-    catch (IOException e) {}
-  }
-
-  private static void readItems(DataInputStream in, Vector list) throws IOException
+    catch (IOException e)
+    {
+      clear();
+      PlayerCharacter.getInstance().getMovement().setWeapon(0);
+    }
+  }
+
+  /** Every entry is read to keep the stream in step; empty ones and those past limit are dropped. */
+  private static void readItems(DataInputStream in, Vector list, int limit) throws IOException
   {
     for (int n = in.readShort(); n > 0; n--)
     {
-      Item item = new Item(in.readShort());
-      item.setCount(in.readShort());
+      short id = in.readShort();
+      short count = in.readShort();
+      if (id <= 0 || count <= 0 || list.size() >= limit) {
+        continue;
+      }
+      Item item = new Item(id);
+      item.setCount((short)Math.min(count, item.getStackLimit()));
       list.addElement(item);
     }
   }
